Rotating the device on the 45° elbow screen, or any other configuration change that recreates it, throws away what the user picked. Both selector labels go back to their orange prompts and the three dimension outputs come back empty. The user then has to open both dialogs again to see values they were already reading. The chosen pipe size and schedule should survive the recreation. If both were set, the outside diameter, thickness and center-to-end values should reappear on their own. A half-made choice should come back just as it was left.

Today onCreate always writes "Select the pipe size" and "Select the schedule" into the two labels and colors them orange. It does this whether savedInstanceState is null or carries a previous instance's state. The label text is the only record of the selection, as the field comment on sizeSelect says, so nothing else holds the choice once the activity is rebuilt. After a rotation the user sees two prompts again. The output TextViews are probably not set to keep their text, so they come back blank too.

The fix is to store the two choices in the instance state bundle and put them back in onCreate. I want two bundle keys as private constants next to the other fields. I want an onSaveInstanceState override after attachBaseContext that writes a label's text only when it holds a real choice. I also want a small helper next to results() that writes a saved value onto a label in the black "chosen" color.

In onCreate the restore goes straight after the prompts are set. The default path stays exactly as it is, and a restored value simply overwrites the prompt. After restoring, onCreate calls results(). That method already does the right thing in both cases: if either label still holds its prompt it clears the three outputs, and otherwise it runs the three queries and fills them.

I could instead keep the selection in separate String fields and make the labels a view of them. That would mean rewriting both dialogs, both filtered queries and results(), all of which read the label text directly. That is far more than this feature needs. Setting freezesText on the labels in the layout would keep the text but not the orange or black color. It would also not refill the outputs.

The prompt comparisons need some care. The dialogs and results() compare getText() against the prompt literals with ==. A restored value comes out of the bundle as a new String, not the literal. That is what I want, since a restored real choice must compare unequal to the prompt. A prompt itself is never stored, because onSaveInstanceState skips a label whose text equals the prompt. For that check I use equals on toString(), so the decision does not depend on string identity. After a restore the prompt is still the literal set a few lines above, so the existing == checks keep behaving as they do now. "None" never ends up on a label, because picking it writes the prompt back, so it cannot be saved either. The helper returns early for a null value, which covers a key that was never written.

Example one: the user picks size "2" and schedule "40", then rotates. Today both labels return to their prompts and the outputs are empty. With the change, the bundle holds "2" under the size key and "40" under the schedule key. Both labels come back in black, and results() fills the outside diameter, thickness and center-to-end for that pair. Example two: only size "2" is chosen when the device rotates. Only the size key is written, so schedule stays at "Select the schedule" in orange. results() then clears the outputs, which is what the user saw before the rotation.

The restore block calls results() after the three output views have been looked up, since those findViewById calls come earlier in onCreate. There are three extra database round trips on recreation, and only when both choices were set. Reopening a dialog after a restore works as it does now: the label text is handed to getPosition on the adapter, and it still matches a row because the values come from the same data. I am updating the onCreate comment about the prompts so it no longer suggests the labels always start empty.

A test should recreate the activity after choosing both values and check three things: the label texts, the black color, and that the outputs are non-empty. A second test should choose only one value, recreate, and check that the other label still shows its exact prompt text. That matters because the dialogs rely on that prompt text to decide between the filtered and unfiltered lists.

@@ -103,6 +103,12 @@
      * so each loaded ad is shown at most once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Bundle keys for the two selections, so a configuration change such as rotation does not
+     * send the user back to the prompts.
+     */
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_SCH = "state_sch";
 
 
     @Override
@@ -166,6 +172,14 @@
         sizeSelect.setTextColor(Color.parseColor("#F17400"));
         schSelect.setText("Select the schedule");
         schSelect.setTextColor(Color.parseColor("#F17400"));
+
+        // After a configuration change the earlier choices replace the prompts, and the outputs
+        // are recomputed; results() clears them if either label is still a prompt.
+        if (savedInstanceState != null) {
+            restoreSelection(sizeSelect, savedInstanceState.getString(STATE_SIZE));
+            restoreSelection(schSelect, savedInstanceState.getString(STATE_SCH));
+            results();
+        }
 
 
         title = findViewById(R.id.toolbar_title);
@@ -209,6 +223,19 @@
         config.locale = locale;
         res.updateConfiguration(config, res.getDisplayMetrics());
         super.attachBaseContext(newBase);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are stored; a label still showing its prompt is left out, so it comes
+        // back as the prompt set in onCreate().
+        if (!"Select the pipe size".equals(sizeSelect.getText().toString())) {
+            outState.putString(STATE_SIZE, sizeSelect.getText().toString());
+        }
+        if (!"Select the schedule".equals(schSelect.getText().toString())) {
+            outState.putString(STATE_SCH, schSelect.getText().toString());
+        }
     }
 
 
@@ -651,6 +678,16 @@
         return results.get(0);
     }
 
+    /**
+     * Puts a saved choice back on its label in the chosen-value color; a missing value leaves the
+     * prompt in place.
+     */
+    private void restoreSelection(TextView label, String value) {
+        if (value == null) return;
+        label.setText(value);
+        label.setTextColor(Color.parseColor("#000000"));
+    }
+
     //Main screen result output
     public void results(){
         // If either label still shows its prompt, the three outputs are cleared. Otherwise each
